The server-start check on the overworld's climate points looks closely at only three of the sixteen cave biomes: amethyst_caves, mudy_caves and tainted_caves. The other thirteen are only counted. If two of them traded places, or one were added twice while another went missing, the test would still pass.

Every row of the biome table should be checked against the overworld's points, each in its place and each holding the biome registered under its id. The table should also be held to the sorted order that this check depends on. The test should then cover every biome the mod adds underground.

Today `serverStartAddsEachCaveBiomeAtItsPointsToTheOverworldOnly` reads the overworld source's parameter list and checks four things about it:
- the first two entries are plains and lush_caves;
- the entries at indices 2, 15 and 17 are the exact pairs for amethyst_caves, mudy_caves and tainted_caves;
- the list has 18 entries;
- the source's biome list follows the points' holders in the same order.

The comment before the three index checks explains the arithmetic. The cave points follow the alphabetical order of the biome table in `biomesAreRegisteredWithWhatTheirClassesBuild`, offset by the two vanilla entries.

That leaves thirteen cave biomes, bad_lands_caves through prismarine_caves except mudy_caves, that nothing checks beyond the count. Suppose the server-start handler added desert_caves twice and never added dirty_caves. The list would still have 18 entries, indices 2, 15 and 17 would still match, and the source's biome list would still mirror the points. The test passes. The same is true if dark_caves and desert_caves swap places. The count and the three spot checks simply do not pin the middle of the list.

The information needed for a full check already sits in the file, in the table of rows such as "amethyst_caves RAIN 0.5 0.5". It is a local literal inside the biome test, though, so the overworld test cannot reach it. That is why it checks only the three biomes whose classes it imports, through their `UNDERGROUND_PARAMETER_POINTS`. The other biome classes are not imported, and I do not want to lean on members of classes the file does not touch. I therefore check the remaining points through what the file already uses: the registry id of each point's holder, found with `ForgeRegistries.BIOMES.getKey`.

The plan is to lift the table into a static field, `BIOME_TABLE`, that both tests share. The doc comment naming the columns moves with it, and I note there that the rows are in alphabetical order. The biome test then loops over the field exactly as it loops over the literal today. Its per-row check does not change: it still splits the id off the row, looks the biome up, and rebuilds the row for a string comparison.

In the overworld test I add a loop over the table. For row i it expects the point at index 2 + i to carry a holder whose registry id is "cave_update_plus:" plus that row's id. That id is built with the same two-argument `ResourceLocation` constructor the file already uses. The loop also asserts with `assertSame` that the holder's value is the very object `ForgeRegistries.BIOMES.getValue` returns for that id, so an equal but separate biome cannot stand in. With the duplicated desert_caves example, i = 4 expects dirty_caves at point 6 but finds desert_caves. The failure message reads "point 6", which says directly where the list went wrong. For the correct list, every row from amethyst_caves at point 2 to tainted_caves at point 17 matches, just as the existing index comment describes.

I keep the three exact-pair assertions. They compare the parameter point as well as the biome, which the new loop does not do, and dropping them would loosen the test. The `assertEquals(18, points.size())` line also stays as it is. Together with the loop, which reads indices 2 through 17, it means there is nothing after the last cave biome. I also keep the index comment. It stays true and now explains both the loop's offset and the three fixed indices.

The loop only works if the table really is in the order the points are added. Nothing enforces that today: someone adding a row at the end, out of order, would get a confusing failure at a shifted index. So the biome test gains a check at its start. It maps the rows to their ids and asserts that this list equals itself sorted with duplicates removed. For the current sixteen rows the sorted list is identical, since amethyst_caves through tainted_caves already read in order, so the new assertion passes. A row placed out of order, or a repeated id, now fails there with both lists printed, which points straight at the table. A short comment above the check says why the order matters.

The mapping from a holder to its id string appears three times in the overworld test: twice with `p.getSecond().m_203334_()` and once with `holder.m_203334_()`. The new loop needs it again. Rather than write a fourth copy, I add a small static `biomeId(Holder<Biome>)` next to `place`. It returns `ForgeRegistries.BIOMES.getKey(holder.m_203334_()).toString()`, and the vanilla and nether comparisons go through it. Their expected lists do not change: "minecraft:plains", "minecraft:lush_caves", "minecraft:nether_wastes" and "minecraft:crimson_forest" are compared exactly as before. `Holder` and `Biome` are already imported, so no new import is needed.

I considered building the expected ids from `ForgeRegistries.BIOMES`, by filtering all biome keys for the mod's namespace as the feature test does for features. The file only calls `getKeys` on `FEATURES`, though, and the table is the file's own statement of which biomes exist. Using the table keeps one source of truth. It also means the overworld test fails when a biome is added without a row.

The nether half of the test still compares the full list of two vanilla ids, both for the parameter points and for `m_207840_`. No cave biome can appear there without failing, so the nether side needs nothing new. `serverStartLeavesAnOverworldWithoutAMultiNoiseSourceAlone` and the ore and feature tests are unrelated to this gap and stay as they are.

After the change, a correct handler passes every check it passes today, plus sixteen id checks and sixteen identity checks against the registry. Any reordering, duplication or omission among the cave points now fails at the first wrong index, and a table out of alphabetical order fails in the biome test before anyone has to reason about offsets.

@@ -76,6 +76,20 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level));
 	}
 
+	/**
+	 * id, precipitation, temperature, downfall; one row per cave biome, sorted by id, which is
+	 * also the order their points follow the vanilla entries in the overworld.
+	 */
+	static final List<String> BIOME_TABLE = List.of("amethyst_caves RAIN 0.5 0.5", "bad_lands_caves NONE 2.0 0.0", "dark_caves RAIN 0.2 0.9",
+			"desert_caves NONE 2.0 0.0", "dirty_caves SNOW -0.5 0.8", "flooded_caves RAIN 0.9 0.3", "granite_caves RAIN 1.7 0.4", "grass_land_caves RAIN 0.8 0.9",
+			"gravel_caves RAIN 1.5 0.7", "honey_caves RAIN 0.5 0.6", "icy_caves SNOW 0.0 0.6", "lava_caves RAIN 1.2 0.2", "mossy_caves RAIN 0.8 0.7",
+			"mudy_caves SNOW 0.1 0.7", "prismarine_caves RAIN 0.2 0.7", "tainted_caves RAIN 0.4 0.2");
+
+	/** The registry id of the biome a holder stands for, as "namespace:path". */
+	static String biomeId(Holder<Biome> holder) {
+		return ForgeRegistries.BIOMES.getKey(holder.m_203334_()).toString();
+	}
+
 	/** id, replaced block, ore block, count, bottom, top */
 	@Test
 	void oresBuildTheirFeaturesAndModifiersAndPlaceInTheOverworldOnly() throws Exception {
@@ -129,13 +143,13 @@
 		}
 	}
 
-	/** id, precipitation, temperature, downfall */
 	@Test
 	void biomesAreRegisteredWithWhatTheirClassesBuild() {
-		for (String row : List.of("amethyst_caves RAIN 0.5 0.5", "bad_lands_caves NONE 2.0 0.0", "dark_caves RAIN 0.2 0.9", "desert_caves NONE 2.0 0.0",
-				"dirty_caves SNOW -0.5 0.8", "flooded_caves RAIN 0.9 0.3", "granite_caves RAIN 1.7 0.4", "grass_land_caves RAIN 0.8 0.9", "gravel_caves RAIN 1.5 0.7",
-				"honey_caves RAIN 0.5 0.6", "icy_caves SNOW 0.0 0.6", "lava_caves RAIN 1.2 0.2", "mossy_caves RAIN 0.8 0.7", "mudy_caves SNOW 0.1 0.7",
-				"prismarine_caves RAIN 0.2 0.7", "tainted_caves RAIN 0.4 0.2")) {
+		// The overworld test reads the cave points in this table's order, so the table must stay
+		// sorted by id with no id twice.
+		List<String> tableIds = BIOME_TABLE.stream().map(row -> row.split(" ")[0]).toList();
+		assertEquals(tableIds.stream().sorted().distinct().toList(), tableIds);
+		for (String row : BIOME_TABLE) {
 			String id = row.split(" ")[0];
 			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("cave_update_plus", id));
 			// The row is rebuilt from the biome and compared as a string, so numbers must print in
@@ -159,8 +173,15 @@
 	void serverStartAddsEachCaveBiomeAtItsPointsToTheOverworldOnly() {
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = host.overworldSource.f_48435_.m_186850_();
 		// The two vanilla entries keep the first two places; cave biome points come after them.
-		assertEquals(List.of("minecraft:plains", "minecraft:lush_caves"), points.subList(0, 2).stream()
-				.map(p -> ForgeRegistries.BIOMES.getKey(p.getSecond().m_203334_()).toString()).toList());
+		assertEquals(List.of("minecraft:plains", "minecraft:lush_caves"), points.subList(0, 2).stream().map(p -> biomeId(p.getSecond())).toList());
+		// Every row of the biome table must have its point right after the vanilla pair, in the
+		// table's order, holding the very biome registered under that id.
+		for (int i = 0; i < BIOME_TABLE.size(); i++) {
+			ResourceLocation id = new ResourceLocation("cave_update_plus", BIOME_TABLE.get(i).split(" ")[0]);
+			Holder<Biome> holder = points.get(2 + i).getSecond();
+			assertEquals(id.toString(), biomeId(holder), "point " + (2 + i));
+			assertSame(ForgeRegistries.BIOMES.getValue(id), holder.m_203334_(), id.toString());
+		}
 		// Indices follow the table's alphabetical order after the two vanilla entries: mudy_caves
 		// sits at 13 counting from zero, so 2 + 13 = 15, and tainted_caves, last at 15, lands at
 		// 17.
@@ -170,12 +191,12 @@
 		assertEquals(18, points.size());
 		// The nether keeps only its two vanilla biomes; the cave points go to the overworld alone.
 		assertEquals(List.of("minecraft:nether_wastes", "minecraft:crimson_forest"), host.netherSource.f_48435_.m_186850_().stream()
-				.map(p -> ForgeRegistries.BIOMES.getKey(p.getSecond().m_203334_()).toString()).toList());
+				.map(p -> biomeId(p.getSecond())).toList());
 		// The source's biome list must be the points' holders in the same order, so points and
 		// biome list stay in step.
 		assertEquals(points.stream().map(Pair::getSecond).toList(), List.copyOf(host.overworldSource.m_207840_()));
 		assertEquals(List.of("minecraft:nether_wastes", "minecraft:crimson_forest"), host.netherSource.m_207840_().stream()
-				.map(holder -> ForgeRegistries.BIOMES.getKey(holder.m_203334_()).toString()).toList());
+				.map(holder -> biomeId(holder)).toList());
 	}
 
 	@Test
